Taps in edit mode change the caller's delete list without leaving any trace. When the on-screen check state and the list disagree, nothing records it: a checked row whose id is missing, or an unchecked row whose id is already there. An edit-mode adapter built without a delete list fails with a bare NullPointerException. Log each toggle, these mismatches and the missing-list case. Behaviour stays the same.

In edit mode each row uses its view id as a checked flag: R.drawable.check means marked and R.drawable.checkbox_unchecked means not. The row's tag holds the message id. The click listener flips the flag, swaps the icon and adds the id to messagesToDelete or removes it. None of this leaves a trace. When the delete screen removes the wrong messages, or too few, there is no way to tell from a log whether a tap happened or what the list held afterwards.

Two cases in the listener are worth reporting. On the checked path, the contains guard quietly skips the removal when the id is not in the list. That means the row showed a tick the list did not back. On the unchecked path the id is added with no check, so an id that is already present gets a second entry. Both mean the view and the list have drifted apart. Separately, the four-argument constructor accepts a null msgdel. The edit branch then calls contains on it, and the only symptom is a NullPointerException with no hint about which constructor form is needed.

I want plain android.util.Log calls under a TAG constant, the usual Android pattern. The adapter's own job, the delete list, drives what gets logged. I am deliberately not adding a null guard that skips the contains call or builds an empty list. That would hide a caller mistake and change behaviour, which this task does not ask for. An error log just before the existing call leaves the crash in place and explains it. I also keep the add unconditional even when the id is already present. A warning documents the duplicate without changing what the list holds.

Here is an example. messagesToDelete holds "12", and row 12 binds checked. Today one tap shows the empty box and removes "12", leaving the list empty, and nothing is logged. With the change the same tap also logs "Unmarked message 12 for deletion, 0 marked" at debug. A second tap adds "12" back and logs "Marked message 12 for deletion, 1 marked". Now suppose the caller clears the list while row 12 still shows a tick. Today a tap does nothing to the list, silently. With the change it still does nothing to the list, but a warning says the row was checked while its id was absent.

The bind-time log runs only in edit mode, once per non-"0" row. It fires only when messagesToDelete is null. The menu fragment uses the two-argument constructor with edit mode off, so it never reaches this branch. The edit fragment passes its own list, so normal use never triggers it. A test should pin down that the list contents after each tap sequence are unchanged, duplicate adds included. With a Robolectric-style log shadow, it should also check which tag and level each path emits. No caller-visible result, exception or text changes. Only logcat output is new.

@@ -8,6 +8,7 @@
 package com.obberex.mhc.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 public class MessagesAdapter extends ArrayAdapter<UserMessage> {
+    private static final String TAG = "MessagesAdapter";
     private final Context context;
     private final ArrayList<UserMessage> messages;
     private boolean editMode = false;
@@ -112,6 +114,11 @@
             // R.drawable.checkbox_unchecked when not. Each fresh row starts checked only if its
             // id is already in messagesToDelete.
             rowView.setId(R.drawable.checkbox_unchecked);//mark item as unchecked
+            if (messagesToDelete == null) {
+                // Left to fail as before; this only explains the NullPointerException that follows.
+                Log.e(TAG, "Edit mode row for message " + mesg.getId()
+                        + " bound without a delete list; edit mode needs the four-argument constructor with a list");
+            }
             if (messagesToDelete.contains(mesg.getId())) {
                 rowView.setId(R.drawable.check);//already marked for deletion
                 ThemeManager.setIcon(selectIcon,Theme.CHECKMARK_COMPLETE_ICON);
@@ -131,11 +138,22 @@
                         v.setId(R.drawable.checkbox_unchecked);
                         if (messagesToDelete.contains(id)) {
                             messagesToDelete.remove(id);
+                            Log.d(TAG, "Unmarked message " + id + " for deletion, "
+                                    + messagesToDelete.size() + " marked");
+                        } else {
+                            Log.w(TAG, "Row for message " + id
+                                    + " was shown checked but its id was not in the delete list");
                         }
                     } else {
                         ThemeManager.setIcon(selectIcon,Theme.CHECKMARK_COMPLETE_ICON);
                         v.setId(R.drawable.check);
+                        if (messagesToDelete.contains(id)) {
+                            Log.w(TAG, "Row for message " + id
+                                    + " was shown unchecked but its id was already in the delete list; adding it again");
+                        }
                         messagesToDelete.add(id);
+                        Log.d(TAG, "Marked message " + id + " for deletion, "
+                                + messagesToDelete.size() + " marked");
                     }
                 }
             });
